Let a UI test narrow its reading, tapping and scrolling to one part of the screen. Today every lookup covers the whole activity window. When a label appears in two places, a test has to count occurrences in layout order, and that count breaks as soon as the page content changes. Scrolling has the same problem: it stops at once if the text already stands somewhere else, and it moves every shown list. A failed tap in a chosen part should say which part was searched and what it held. Existing calls must behave as they do now.

The lookups here all start from the top of the activity's window. `shown()` collects texts from `main.get().window.decorView`, `tap` searches the same root, `tapId` asks the activity for the first view with an id, and `scrollTo` both checks and scrolls across the whole window. That suits labels that are unique on screen. It is awkward as soon as a label stands twice, for example in a page title and in a list row.

The only way to tell such views apart today is `nth`, which counts matches in layout order over the entire window. Suppose the window shows a title "News" and, further down, a list row "News". `tap("News")` takes the title, and `tap("News", nth = 1)` takes the row. If the page later gains another "News" between the two, `nth = 1` silently taps that one instead. What the test means is the "News" in that list, and it has no way to say so.

`scrollTo` has a quieter form of the same problem. With that title on screen, `scrollTo("News")` finds the text in `shown()` on its first turn and returns true without moving anything, even though the row is still below the fold. When it does scroll, it moves every shown `RecyclerView` by half its height, including lists that the test does not care about.

I add an optional last parameter `within`, a view id, to `shown`, `tapId`, `tap` and `scrollTo`. Its default of null means the whole window, so calls such as `screens.shown()`, `screens.tap(text)` and `screens.tapId(R.id.homeFragment)` compile and act as before. I prefer an id to passing a `View`, because a screen can rebuild its views while a test waits, and a held view would then be stale. An id is resolved anew on every call, and `scrollTo` resolves it on each of its turns. In the example, `tap("News", within = listId)` reaches the row however many titles surround the list, and `scrollTo("News", within = listId)` returns true only once the list itself shows the text.

Resolving the id needs some care. Pages that sit side by side may well carry the same id, and a plain `findViewById` would return the first one even if it is hidden. The new `part` therefore takes the first view with the id that is also shown. For a null id it returns the decor view, so `tapId` without a part still searches the activity's window and still does not require its target to be shown. The search includes the root itself, so the id of a `RecyclerView` works directly as the part to scroll.

A part that is not on screen must not blow up while a test is waiting for it. `shown` then returns an empty list, so a `settle` condition that reads it simply stays false until the part appears. `scrollTo` scrolls nothing on that turn, idles and looks again. For a tap, a missing part is a failure, and it ends in the same `AssertionError` as a missing label.

That error needs more detail once a part is involved, because an empty list of texts would not tell an absent part from an empty one. With a part given, the message names the id's resource entry and lists the texts found there, or says that the part is not shown and lists the window's texts. Without one, the message stays "nothing to tap on " followed by the window's texts. `click` still climbs from the matched view to the nearest clickable ancestor, and I let that climb leave the part, since the clickable container may well be the parent of the view that the test named.

A test should pin down a screen with the same label inside and outside a list: the unscoped tap takes the first in layout order, and the scoped one takes the row. It should also check that `scrollTo` with a part ignores a match outside it, that `shown` is empty for a hidden part, and that a failed scoped tap names the part.

@@ -48,25 +48,31 @@
     val nav: NavController
         get() = (main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment).navController
 
-    /** The texts shown in the activity's window. */
-    fun shown(): List<String> = texts(main.get().window.decorView)
+    /** The texts shown in the activity's window, or only in its part with the id [within] (none while that part is not shown). */
+    fun shown(within: Int? = null): List<String> = part(within)?.let { texts(it) }.orEmpty()
 
-    /** Taps the view with this id (e.g. a bottom navigation item). */
-    fun tapId(id: Int) = click(main.get().findViewById(id))
+    /** Taps the view with this id (e.g. a bottom navigation item), looked for only in the part with the id [within] if given. */
+    fun tapId(id: Int, within: Int? = null) = click(part(within)?.findViewById<View>(id), within)
 
-    /** Taps the shown view with this text or description (the [nth] one, in layout order). */
-    fun tap(text: String, nth: Int = 0) = click(findAll(main.get().window.decorView) { v ->
+    /**
+     * Taps the shown view with this text or description (the [nth] one, in layout order).
+     * With [within], only the views in the part with this id are looked at and counted.
+     */
+    fun tap(text: String, nth: Int = 0, within: Int? = null) = click(findAllIn(within) { v ->
         v.isShown && (v is TextView && v.text.toString() == text || v.contentDescription?.toString() == text)
-    }.getOrNull(nth))
+    }.getOrNull(nth), within)
 
-    /** Scrolls the shown lists down, as a user does, until [text] is shown. */
-    fun scrollTo(text: String): Boolean {
+    /**
+     * Scrolls the shown lists down, as a user does, until [text] is shown.
+     * With [within], only the lists in the part with this id (or that list itself) move, and the text counts only there.
+     */
+    fun scrollTo(text: String, within: Int? = null): Boolean {
         repeat(10) {
-            if (text in shown()) return true
-            findAll(main.get().window.decorView) { it is RecyclerView && it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
+            if (text in shown(within)) return true
+            findAllIn(within) { it is RecyclerView && it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
             idle(100)
         }
-        return text in shown()
+        return text in shown(within)
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).firstOrNull()
@@ -75,8 +81,8 @@
         (if (match(view)) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) } else emptyList())
 
-    private fun click(view: View?) {
-        var target = view ?: throw AssertionError("nothing to tap on " + shown())
+    private fun click(view: View?, within: Int?) {
+        var target = view ?: throw AssertionError("nothing to tap on " + (within?.let { describe(it) } ?: shown()))
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
@@ -86,6 +92,21 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The whole window, or the first shown view with the id [within] (a hidden page may carry the same id); null if there is none. */
+    private fun part(within: Int?): View? {
+        val window = main.get().window.decorView
+        return if (within == null) window else find(window) { it.id == within && it.isShown }
+    }
+
+    private fun findAllIn(within: Int?, match: (View) -> Boolean): List<View> =
+        part(within)?.let { findAll(it, match) }.orEmpty()
+
+    /** The name of the part with this id and its texts, or the window's texts if the part is not shown. */
+    private fun describe(id: Int): String {
+        val name = main.get().resources.getResourceEntryName(id)
+        return if (part(id) == null) "$name (not shown), the window has " + shown() else "$name " + shown(id)
     }
 
     /** Lets the main looper and background work run, as time passes on a device, until [done] (or fails after 20 s). */
